The session holder cannot tell anyone in the app when the user changes. Storing a new user after login updates the cache and preferences silently. Only a logout is announced, and only as a global EventBus event. Views and helpers that keep their own copy of the user stay stale until they happen to read it again. Components should be able to register for "user set" and "logged out" notifications directly on the session. Those registrations should survive a repeated `init`. Reading the user while a logout is still running must not start a second logout.

Today `UserSession` does three things with the user. It caches it, persists it as Gson JSON under `bling_userinfo`, and tears it down in `logout`. The only outward signal is the `EventCenter`/`ELoginResult.KEY_LOG_OUT` post at the end of `logout`, and it goes out only when `sendBroadcast` is true. `setUserInfo` assigns the cache, calls `saveUserInfo`, and returns. Nothing outside the class learns that a new user exists. Some parts of the program hold their own reference to the user: a widget assigns `userInfo = UserSession.getInstance().getUserInfo()` and the user screen does the same. These keep whatever object they read first. After a fresh login they still hold the empty `UserInfo` that `getUserInfo` cached when nothing was stored. This session class is the one place that knows when the user changes, so it should offer the notification.

I want a small listener contract owned by the session, with two callbacks. `onUserChanged(UserInfo)` fires after `setUserInfo` has cached and saved a non-null user. `onLoggedOut()` fires on every `logout`. Callbacks run synchronously on the calling thread, which matches the immediate, same-thread way the rest of the class works. Registration and removal are public instance methods on the session.

I could instead post another EventBus event from `setUserInfo`, since the class already posts one for logout. I prefer not to. The only event type I can see is `ELoginResult` with `KEY_LOG_OUT`. Inventing a login key or a new event class would mean guessing at types this class does not own, and the existing subscribers' handling of `EventCenter` codes is probably keyed on values I should not disturb. A listener interface nested in `UserSession` stays entirely inside this class's own job. The EventBus post stays exactly as it is, with the same code `1`, the same `ELoginResult`, and the same condition on `sendBroadcast`. Listeners are told on every logout whatever `sendBroadcast` says, because the flag only chooses whether the global event goes out. In-process listeners registered on the session have explicitly asked to hear about it.

The listener store is a `CopyOnWriteArrayList`. A listener can then remove itself from inside its own callback without a `ConcurrentModificationException` while the notifying loop runs. A registration from another thread cannot break an iteration in progress either. Registration uses `addIfAbsent`, so adding the same listener twice does not double its callbacks. A null listener is ignored, which keeps the notify loops free of null checks. Removal simply delegates to `remove`, which is harmless for a listener that was never added.

`init` needs care. It creates a brand-new `UserSession` each time, and the header comment says each call replaces the previous instance. Tests call `init` again with a Robolectric application. If listeners lived only on the instance, every repeated `init` would silently drop them. So `init` keeps a reference to the previous instance and copies its listeners into the new one. The instance-per-`init` behaviour, the preferences name `USER_INFO` and the mode `0` stay as they are. A test that calls `init` repeatedly will now carry listeners across, and such a test should remove what it registers.

The most delicate part is re-entrance during logout. `getUserInfo` runs a logout when the cache is null and the stored string does not parse to a user. With nothing stored, `loadStoredUserInfo` returns `""`, Gson yields null, and `logout(..., true)` runs before `userInfo = new UserInfo()` is cached. Inside `logout` the cache is nulled and the event is posted. EventBus subscribers probably run on the posting thread by default. A subscriber that reads the user at that moment would re-enter `getUserInfo`, find the cache null and nothing stored, and start another logout. Adding an `onLoggedOut` callback makes that pattern far more likely, because "logged out, so refresh my view from the session" is the obvious thing to write.

So `logout` sets a `loggingOut` flag for its duration. While the flag is up and the cache is null, `getUserInfo` returns a fresh empty `UserInfo` at once. It does not load, does not log out, and does not cache. Not caching matters. When `logout` is called directly, for example from the user screen or the API client, the cache must still be null afterwards, exactly as today. Otherwise the next `getUserInfo` would skip its own logout path and callers would see a behaviour change. The flag is restored in a `finally` to its previous value rather than forced to false. A nested logout then does not clear the flag while an outer logout is still running, and an exception from a listener or from `clearConfig` cannot leave the flag stuck up. I make the field `volatile`. The API client probably calls `logout` off the main thread, and a reader on another thread should see the flag change promptly.

Inside `logout` the order is as follows. Cookies are cleared first, then the stored JSON is removed with `commit`, then the cache is nulled, then the game config is cleared. All of that is unchanged. Listeners are then told, and the EventBus event follows under the same condition as before. Notifying listeners before the broadcast means in-process components have already settled when global subscribers react. I wrap the whole body in the try so the flag covers the cookie and config clearing as well. The unused `tags` set stays where it is, since this task is not about tidying.

In `setUserInfo`, notification happens after `saveUserInfo`. `apply` writes asynchronously, but the in-memory preferences map is updated immediately, so a listener reading back through `getUserInfo` sees the cache anyway. The null-argument case still does nothing and tells no one. That matches the comment that `setUserInfo` cannot clear the session.

Here is a first example. A caller passes the user parsed from `{"uid":"42"}` to `setUserInfo`. Today the cache and `bling_userinfo` hold it, and every other holder of the previous object keeps it, so an old empty `UserInfo` still reports no uid. With the change, every registered listener gets `onUserChanged` with that same object, whose `getUid()` is `"42"`. `isLoggedIn` afterwards is true both before and after the change.

A second example is a fresh install with one registered listener whose `onLoggedOut` calls `isLoggedIn`. `MainActivity` calls `isLoggedIn`, which calls `getUserInfo`; the stored value is `""`, Gson returns null, and `logout` runs. Today, with no listeners, the broadcast goes out and the empty user is cached. With the change the listener is called while `loggingOut` is true. Its `isLoggedIn` gets two fresh empty users, whose uid is probably unset, and returns false without another logout. The outer `getUserInfo` then caches its own `new UserInfo()` as before. The listener's empty object and the cached one are distinct instances, which is fine because neither carries data.

All existing call sites keep compiling and receive what they receive today. `isLoggedIn`, `getUserInfo`, `setUserInfo`, `logout(Context, boolean)`, `clearWebCookies`, `init` and `getInstance` keep their signatures, and the stored key and JSON format are untouched. The header comment gains a sentence about listeners. The logout comment about the cache being cleared after the stored copy stays true, and the `getUserInfo` comment now mentions that listeners are told.

Tests should pin down several things. A listener gets `onUserChanged` with the passed object after `setUserInfo`, and nothing for `setUserInfo(null)`. It gets exactly one `onLoggedOut` per `logout`, including one with `sendBroadcast` false. It survives a second `init`, is not duplicated by a second registration, and stops hearing after removal. Reading the user or calling `isLoggedIn` from inside `onLoggedOut` must produce no further `onLoggedOut` and return false. After an explicit `logout` the next `getUserInfo` must still behave as it does today.

@@ -3,7 +3,8 @@
  * preferences. init must run before getInstance returns a non-null value, and each init call
  * replaces the previous instance. getUserInfo loads from preferences on first use and returns a
  * non-null user on every path. logout clears web cookies, the stored JSON, the cache and the game
- * config, and can post a logout event on EventBus.
+ * config, and can post a logout event on EventBus. Registered session listeners hear synchronously
+ * of every user set and every logout, and are kept when init replaces the instance.
  */
 package unnamed;
 
@@ -22,13 +23,30 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 
     private UserInfo userInfo; // 缓存数据
     private SharedPreferences prefs;
+    // Notified on the calling thread; the copy-on-write list lets a listener unregister itself
+    // while it is being notified.
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    // True while logout runs, so a listener or subscriber that reads the user meanwhile gets an
+    // empty user instead of starting another logout.
+    private volatile boolean loggingOut;
 
     private static UserSession instance;
+
+    /**
+     * Told about changes of the logged-in user. Callbacks run synchronously on the thread that
+     * called setUserInfo or logout.
+     */
+    public interface SessionListener {
+        void onUserChanged(UserInfo userInfo);
+
+        void onLoggedOut();
+    }
 
     private UserSession() {
     }
@@ -41,24 +59,50 @@
 
     public static void init(Context context) {
         // prefs is assigned after construction; any instance call before init fails because
-        // instance is still null.
+        // instance is still null. Listeners registered on the previous instance carry over, so a
+        // repeated init does not silently drop them.
+        UserSession previous = instance;
         instance = new UserSession();
         instance.prefs = context.getSharedPreferences("USER_INFO", 0);
+        if (previous != null) {
+            instance.listeners.addAll(previous.listeners);
+        }
     }
 
     public static UserSession getInstance() {
         return instance;
     }
 
+    /**
+     * Registers a listener for user changes and logout. Adding the same listener twice has no
+     * further effect; a null listener is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         // A null argument is ignored, so this cannot clear the session; logout does that.
+        // Listeners hear of the new user once it is cached and stored.
         if (userInfo != null) {
             this.userInfo = userInfo;
             saveUserInfo(userInfo);
+            notifyUserChanged(userInfo);
         }
     }
 
     public UserInfo getUserInfo() {
+        if (userInfo == null && loggingOut) {
+            // Read from inside logout (a listener or an event subscriber): the session is already
+            // ending, so answer with an empty user, uncached, and do not log out again.
+            return new UserInfo();
+        }
         if (userInfo == null) {
             String userInfoJson = loadStoredUserInfo();
             // With nothing stored, loadStoredUserInfo returns the empty string, not null. Gson
@@ -67,8 +111,8 @@
                 userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
             }
         }
-        // Nothing usable is cached or stored, so the session is treated as ended. Logout
-        // broadcasts and clears cookies, stored info and game config; an empty user is then
+        // Nothing usable is cached or stored, so the session is treated as ended. Logout tells
+        // the listeners, broadcasts and clears cookies, stored info and game config; an empty user is then
         // cached, so later calls neither log out again nor return null.
         if(userInfo==null) {
             UserSession.getInstance().logout(XmxApplication.getInstance(), true);
@@ -87,16 +131,26 @@
     /* 退出登录 */
     public void logout(Context mContext, boolean sendBroadcast) {
         Set<String> tags = new HashSet<>();
-        clearWebCookies(mContext);
-        clearLocalUserInfo();
-        // The cache is cleared after the stored copy has been removed, so a later getUserInfo
-        // cannot reload the old user.
-        userInfo = null;
-        GameConfigManager.getInstance().clearConfig();
-        // getUserInfo always passes true here, so a logout it triggers is always broadcast.
-        if (sendBroadcast) {
-            EventBus.getDefault().post(new EventCenter<>(1,
-                    new ELoginResult(ELoginResult.KEY_LOG_OUT)));
+        // While this runs, getUserInfo answers with an empty user instead of starting another
+        // logout; the previous value is restored so a nested logout does not end that early.
+        boolean wasLoggingOut = loggingOut;
+        loggingOut = true;
+        try {
+            clearWebCookies(mContext);
+            clearLocalUserInfo();
+            // The cache is cleared after the stored copy has been removed, so a later getUserInfo
+            // cannot reload the old user.
+            userInfo = null;
+            GameConfigManager.getInstance().clearConfig();
+            // Listeners are told on every logout; sendBroadcast only decides the EventBus event.
+            notifyLoggedOut();
+            // getUserInfo always passes true here, so a logout it triggers is always broadcast.
+            if (sendBroadcast) {
+                EventBus.getDefault().post(new EventCenter<>(1,
+                        new ELoginResult(ELoginResult.KEY_LOG_OUT)));
+            }
+        } finally {
+            loggingOut = wasLoggingOut;
         }
     }
 
@@ -126,5 +180,17 @@
         editor.commit();
     }
 
+    private void notifyUserChanged(UserInfo userInfo) {
+        for (SessionListener listener : listeners) {
+            listener.onUserChanged(userInfo);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (SessionListener listener : listeners) {
+            listener.onLoggedOut();
+        }
+    }
+
 
 }
